The golf database can only be obtained backed by the usga.db file on the device, so exercising the DAOs touches real stored data and leaves rows behind. Provide a throwaway variant that never writes to disk, optionally usable from the main thread. The existing on-disk database must behave as before.

GolfDatabase offers only abstract accessors such as getCourseDao, getClubDao and getCommonDao, which Room implements in generated code. The class gives no way to obtain an instance of itself. The header comment points to DatabaseProvider for that, and DatabaseProvider calls Room.databaseBuilder with the name "usga.db". Anyone who wants to try a DAO query therefore either goes through that file or repeats Room's builder setup by hand.

I put a factory in a companion object here, built on Room.inMemoryDatabaseBuilder. Adding a switch to DatabaseProvider is the other option, but it holds one shared instance, and a throwaway database should not be able to take that instance's place. Keeping the factory beside the accessors also means it always builds this exact class. I make it internal, because the provider's getters are internal too and tests in the same module can still reach it. The abstract accessors keep their signatures, so the generated subclass and the provider's forwarding calls need no change. The header gets a sentence about the second way to build the class, so that it does not suggest the provider is the only one.

Room refuses blocking queries on the main thread by default. The new parameter allowMainThreadQueries defaults to false, which keeps that protection unless a caller asks otherwise. Each call builds a separate database, and its contents vanish on close, so the caller has to close it. The comment on the factory says so.

Take a test that inserts one course. Through the provider the row lands in usga.db and is still there on the next run. With createInMemory(context) called twice, a course inserted through the first instance's getCourseDao is absent from the second. A blocking query on the main thread throws IllegalStateException with the default and runs when true is passed. A test should pin down that isolation between two instances, both settings of the flag, and that no usga.db file appears after using the factory.

@@ -2,11 +2,13 @@
  * Declares the Room schema: the entity classes that become tables, the enum converters applied to
  * their columns, and one abstract accessor per DAO, which Room implements in generated code.
  * DatabaseProvider builds a single instance of this class and forwards its DAO getters to these
- * methods.
+ * methods. createInMemory builds separate, throwaway instances that never touch the stored file.
  */
 package com.galtavel.usga.provider.db
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.galtavel.usga.provider.db.converters.CourseActionConverter
@@ -68,4 +70,18 @@
     abstract fun getClubDao(): ClubDao
     abstract fun getCommonDao(): CommonDao
     abstract fun getGreenViewRequestsDao(): GreenViewRequestsDao
+
+    companion object {
+        /**
+         * Builds a new, empty database that lives only in memory. Every call returns a separate
+         * instance, which the caller must close; its contents are lost at that point.
+         */
+        internal fun createInMemory(context: Context, allowMainThreadQueries: Boolean = false): GolfDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(context.applicationContext, GolfDatabase::class.java)
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+    }
 }
